Other parts of the app have no way to find out when the right-hand drawer has finished opening or closing. The drawer's state listener ignores those events, and it is the only listener the DrawerLayout can hold, so nothing else can attach one without breaking the lock handling. The cart content in the drawer, or the activity, may want to refresh or update its UI at those moments. The drawer should announce that it has fully opened and fully closed as app-local broadcasts, under the action names "right_drawer_opened" and "right_drawer_closed". Other drawers in the same layout must not trigger these broadcasts.

Today the drawer listener only acts in `onDrawerStateChanged`. When a drag begins, it posts a runnable that relocks the right drawer closed. `onDrawerOpened` and `onDrawerClosed` have empty bodies, so the moments when the drawer settles fully open or fully closed are lost. `attachContent` installs the listener through `setDrawerListener`, which replaces whatever listener the layout had. So any other code that wanted its own `DrawerListener` would quietly remove the relocking behaviour, or lose its own listener the next time `attachContent` runs. There is no safe way for anyone else to observe the drawer.

The class already talks to the rest of the app through `LocalBroadcastManager`: it listens for "back_button_pressed" to close itself. The natural counterpart is to send local broadcasts when the drawer finishes opening or closing. Any component can then register for them, including the fragment hosted in the drawer, without holding a reference to the drawer. MainActivity is the one that creates the drawer and calls `attachContent`, `close`, `closeDrawer` and `toggleDrawerOpenClosed`. None of those calls change, so MainActivity needs nothing.

I considered a callback interface with a setter instead. That couples consumers to the drawer instance, and in practice only MainActivity owns the drawer, while the likely consumer is the content fragment. I also considered letting callers pass extra `DrawerListener`s to forward to. That means managing a list for what is really two events. Broadcasts match the pattern already in the file and cost almost nothing. I expose the two action strings as public constants, `ACTION_RIGHT_DRAWER_OPENED` and `ACTION_RIGHT_DRAWER_CLOSED`, with values "right_drawer_opened" and "right_drawer_closed". Receivers can then use the constants rather than retyping strings, and the values follow the lowercase underscore style of "back_button_pressed".

The listener sits on the whole DrawerLayout, so it would also hear a left drawer if the layout ever gets one. I compare `drawerView` with `_drawerContentContainer`, the same view that `openDrawer`, `closeDrawer` and `isDrawerOpen` pass to the layout, and only broadcast when they are the same instance. Sending goes through a small private helper, `sendDrawerBroadcast`. It gets the `LocalBroadcastManager` from `_drawerLayout.getContext()`, because the listener has no activity handed to it; the layout's context is the activity anyway. `Intent` and `LocalBroadcastManager` are already imported, so no new import is needed.

Some edge cases. The closed broadcast goes out for every path that closes the drawer, not only `closeDrawer`. That includes the posted relock in `onDrawerStateChanged`, since locking a drawer closed while it is open makes the layout close it, and a tap on the scrim. This is what a consumer wants: the event describes the drawer, not which method was called. `close(activity)` unregisters the back-button receiver before closing. That does not affect the new broadcasts, because they come from the listener when the close animation ends. They are not tied to the receiver. Calling `closeDrawer` on an already closed drawer does nothing today, and the layout fires no callback, so no spurious closed broadcast is sent. Opening an already open drawer is likewise skipped by `openDrawer`'s guard.

As an example, take `toggleDrawerOpenClosed` on a closed drawer. Under the present lines, `openDrawer` starts the animation and unlocks the drawer. When it settles, `onDrawerOpened(_drawerContentContainer)` runs an empty body and nothing else in the app learns of it. Under the new lines, the same call ends with one local Intent whose action is "right_drawer_opened". A second toggle ends with one whose action is "right_drawer_closed". If `onDrawerOpened` were called with some other view, both versions do nothing.

The file header says `attachContent` "installs a state listener". I extend that sentence to say the listener also sends the opened and closed broadcasts, so the overview stays true. The comments on the lock handling remain accurate because that code does not change.

For a test I would register a receiver for both actions on the local broadcast manager. The listener field is package-private, so a same-package test can call `rightDrawerListener.onDrawerOpened` with the container and then `onDrawerClosed`, and assert that exactly one intent of each action arrives in that order. It should also call both methods with an unrelated `View` and assert that nothing is received. It should check that `onDrawerStateChanged` with `STATE_DRAGGING` still posts the relock and sends no broadcast.

@@ -1,7 +1,9 @@
 /*
  * Manages a DrawerLayout's right-hand drawer, whose content container hosts a fragment.
  * newInstance locks the drawer closed. attachContent adds the fragment once, registers a local
- * receiver so a "back_button_pressed" broadcast closes the drawer, and installs a state listener.
+ * receiver so a "back_button_pressed" broadcast closes the drawer, and installs a state listener
+ * that sends local "right_drawer_opened" and "right_drawer_closed" broadcasts whenever the right
+ * drawer finishes opening or closing.
  * openDrawer unlocks the drawer as it opens and closeDrawer locks it again, so it cannot be swiped
  * open while closed. close unregisters the receiver that attachContent registered and then closes
  * the drawer.
@@ -27,6 +29,16 @@
 public class RightDrawer {
 	private DrawerLayout _drawerLayout;
 	private FrameLayout _drawerContentContainer;
+	
+	/**
+	 * Local broadcast action sent through LocalBroadcastManager once the right drawer is fully open.
+	 */
+	public static final String ACTION_RIGHT_DRAWER_OPENED = "right_drawer_opened";
+	
+	/**
+	 * Local broadcast action sent through LocalBroadcastManager once the right drawer is fully closed.
+	 */
+	public static final String ACTION_RIGHT_DRAWER_CLOSED = "right_drawer_closed";
 
 	public static RightDrawer newInstance(DrawerLayout drawerLayout, FrameLayout drawerContentContainer) {
 		RightDrawer d = new RightDrawer();
@@ -101,6 +113,15 @@
 		closeDrawer();
 	}
 	
+	/**
+	 * Sends a local broadcast with the given action, so other parts of the app can react to the
+	 * right drawer opening or closing without replacing the DrawerLayout's listener.
+	 */
+	private void sendDrawerBroadcast(String action) {
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(_drawerLayout.getContext());
+		lbm.sendBroadcast(new Intent(action));
+	}
+	
 	////////////////////////////////////////////////
 	// Listeners
 	////////////////////////////////////////////////
@@ -128,12 +149,17 @@
 		
 		@Override
 		public void onDrawerOpened(View drawerView) {
-			
+			// Only the right drawer is announced; other drawers in the layout are ignored.
+			if(drawerView == _drawerContentContainer) {
+				sendDrawerBroadcast(ACTION_RIGHT_DRAWER_OPENED);
+			}
 		}
 		
 		@Override
 		public void onDrawerClosed(View drawerView) {
-			
+			if(drawerView == _drawerContentContainer) {
+				sendDrawerBroadcast(ACTION_RIGHT_DRAWER_CLOSED);
+			}
 		}
 	};
 
